Loading a track's thumbnail in the show-track-avatars popup gives no feedback. The popup has a progress spinner but always hides it, so the thumbnail just appears whenever the disk load finishes. A track with no thumbnail path crashes the popup in onStart. A track whose thumbnail file is missing still starts a load that can only fail. A load still running when the view is destroyed is never cancelled.

The spinner should show while the thumbnail loads and hide once the load succeeds or fails. A missing path or file should leave an empty thumbnail and the avatars usable. Leaving the popup should stop a pending load.

Today onStart finds the thumb view and clears it with setImageBitmap(null). It then sets the progress spinner to View.INVISIBLE. After that it builds a File from trackInfo.getThumbImagePath() and hands it to Picasso with MSVThumbImageTransformation. The spinner is found and stored in a field, but nothing ever makes it visible. Picasso is called with the plain into(thumb) form, so the fragment never learns when the load ends or whether it worked. The user sees an empty square that fills in at some later moment, with no sign that anything is happening.

The missing-path case is worse. new File(String) throws a NullPointerException when given null, so a track without a thumbnail path takes the whole popup down in onStart. That happens before any of the three avatar views are filled. An empty path or a path to a file that has since been deleted does not crash. Picasso quietly fails in the background, and the fragment has asked it for work that could not succeed.

The third gap is lifetime. onDestroyView only calls super, so a decode still running when the view goes away stays queued against the thumb ImageView.

I want one coherent thumbnail-loading path. The spinner shows while a load is in flight and hides when it ends either way. A track with nothing to load gets an empty thumbnail and no spinner, and the avatars below still work. Tearing down the view cancels whatever is pending.

Picasso 2.x already offers the hook for this. The into(ImageView, Callback) overload calls onSuccess or onError on the main thread, and I need one extra import for com.squareup.picasso.Callback. I prefer this over writing my own Target or decoding the file myself. The existing call chain stays the same, including MSVThumbImageTransformation, which the comment in onStart rightly separates from this class's transform method. Only the completion signal is new. A Target would also take over setting the bitmap and the cancel handling that Picasso already does for ImageView targets, so it brings risk without gain.

I move the loading out of onStart into a private method, and onStart simply calls it after finding the thumb view. That method clears the image first, as today, and keeps the comment that explains why. It then asks a small helper for the file. The helper returns null when getThumbImagePath() is null or empty, or when File.isFile() says there is no regular file there. In that case the method cancels any earlier request for the view, sets the spinner to INVISIBLE and returns. Otherwise it makes the spinner VISIBLE and starts the same Picasso chain with a callback. The isFile check is a single stat on the main thread. The decode itself still happens on Picasso's threads, as before.

Both callback branches go to one finishing method that hides the spinner. On failure I do not need to touch the image. The view was cleared before the load started, and no error drawable is configured, so it stays empty. That method returns early when the spinner field is null or getView() is null, in case a callback arrives after the view has gone.

Ordering matters here. Picasso checks its memory cache synchronously inside into(), and on a hit it sets the bitmap and calls onSuccess before into() returns. So I must set the spinner VISIBLE before calling into(), never after. Otherwise a cached thumbnail would leave the spinner spinning over a finished image. This case is realistic because onStart runs again whenever the popup comes back from the stopped state, and the second load usually comes from the cache.

For teardown, onDestroyView now calls Picasso.with(getActivity()).cancelRequest(thumb) before super, while the fragment is still attached and getActivity() is not null. It also sets spinner to null. I deliberately keep the thumb field set. The transform method reads thumb.getWidth(), and the header comment only promises that it works after onStart. Clearing thumb would turn a later call into a NullPointerException, which is a change callers have not asked for. Cancelling by target also drops the callback, so the null check in the finishing method is a second line of defence, not the main one.

Starting a second load on the same ImageView already cancels the first one inside Picasso. Repeated onStart calls therefore cannot race each other into a stale spinner state. The cancelRequest in the no-file branch covers the one case Picasso cannot handle by itself: an earlier load is pending and this time nothing new is started.

The early return in onStart for a null trackInfo stays exactly as it is, before any view is touched. The new method is never reached without a track, so it can use trackInfo directly. The three avatar views are still filled from slots 0, 1 and 2 with currentAvatarNumber and this as listener, after the thumbnail work. A missing thumbnail no longer stops them being filled. setTrackInfo, setCreateDancerCard and setCurrentAvatarNumber do not change, so MSVCreateDancerCardFragment still builds the popup the same way. The header comment gains a sentence about the spinner and the missing-thumbnail behaviour. The spinner and thumb fields get short comments on their lifetimes.

Take a track whose thumbnail path points to an existing 200x300 image. Under the present code the spinner is invisible throughout and the image pops in when Picasso finishes. Under the new code the spinner is visible from loadThumb until onSuccess, then hidden, and the image is shown. If that image is already in Picasso's memory cache, the spinner is set visible and hidden again within the same into() call, so nothing flickers for long.

Take a track whose getThumbImagePath() returns null. Today onStart throws a NullPointerException from the File constructor, and the avatars are never set. With the change, the helper returns null, the thumb stays cleared, the spinner stays invisible, and all three avatar views are filled and clickable. A path to a deleted file behaves the same way, except that today it fails quietly in Picasso instead of crashing.

A test should pin down several things. The spinner is visible while a load is pending and invisible after both onSuccess and onError. A null, empty or non-existent path leaves the spinner invisible, the image empty and the avatar views populated. onDestroyView cancels the request for the thumb view, and a late callback after that does not throw. transform still works after onDestroyView, because thumb is still set.

@@ -4,7 +4,10 @@
  * out at once. setCreateDancerCard and setCurrentAvatarNumber are optional. Tapping a locked
  * avatar opens an unlock popup on top. Tapping an unlocked one reports its number to the dancer
  * card fragment, if set, and closes this popup. transform masks a thumbnail into a centred square
- * and reads the thumb view, so it only works after onStart has run.
+ * and reads the thumb view, so it only works after onStart has run. While the thumbnail loads a
+ * progress spinner shows; it hides once the image arrives or fails to load. A track without a
+ * thumbnail path, or whose thumbnail file is missing, shows an empty thumbnail and no spinner.
+ * A thumbnail load still pending when the view is destroyed is cancelled.
  */
 package com.calranor.dance.JustDance.popups;
 
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.calranor.dance.JustDance.MSVApplication;
 import com.calranor.dance.JustDance.MSVBaseActivity;
@@ -44,7 +48,13 @@
     private int currentAvatarNumber = 0;
     private MSVTrackInfo trackInfo;
     private MSVCreateDancerCardFragment createDancerCardFragment;
+    /**
+     * Visible only while a thumbnail load is in flight; null once the view has been destroyed.
+     */
     private ProgressBar spinner;
+    /**
+     * Kept after the view is destroyed, since transform reads its width.
+     */
     private ImageView thumb;
 
 
@@ -58,6 +68,12 @@
 
     @Override
     public void onDestroyView() {
+        // A thumbnail still decoding must not report back into a view that is going away.
+        if(thumb != null) {
+            Picasso.with(getActivity()).cancelRequest(thumb);
+        }
+        spinner = null;
+
         super.onDestroyView();
     }
 
@@ -103,27 +119,80 @@
         spinner = (ProgressBar)view.findViewById(R.id.progress);
 
         thumb = (ImageView)view.findViewById(R.id.song_image);
+        loadThumb();
+
+        MSVAvatarCollection avatarCollection = MSVAvatarCollection.getInstance();
+
+        MSVAvatarView normalAvatarView = (MSVAvatarView)view.findViewById(R.id.avatar_normal);
+        // Slot indices 0, 1 and 2 fill the three avatar views in that order.
+        normalAvatarView.setAvatar(avatarCollection.getAvatarFromNumber(trackInfo.getAvatarNumber(0)), currentAvatarNumber, this);
+
+        MSVAvatarView goldAvatarView = (MSVAvatarView)view.findViewById(R.id.avatar_gold);
+        goldAvatarView.setAvatar(avatarCollection.getAvatarFromNumber(trackInfo.getAvatarNumber(1)), currentAvatarNumber, this);
+
+        MSVAvatarView diamondAvatarView = (MSVAvatarView)view.findViewById(R.id.avatar_diamond);
+        diamondAvatarView.setAvatar(avatarCollection.getAvatarFromNumber(trackInfo.getAvatarNumber(2)), currentAvatarNumber, this);
+
+    }
+
+    /**
+     * Shows the track's thumbnail in the thumb view, with the spinner visible until Picasso
+     * reports success or failure. A track without a usable thumbnail file leaves the view empty
+     * and the spinner hidden, instead of starting a load that can only fail.
+     */
+    private void loadThumb() {
         // Clearing the image first keeps a previous thumbnail from showing while Picasso loads the
         // new one from disk in the background.
         thumb.setImageBitmap(null);
+
+        File image = thumbFile();
+        if(image == null) {
+            // Nothing to load: drop any earlier request for this view and show no spinner.
+            Picasso.with(getActivity()).cancelRequest(thumb);
+            spinner.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Shown before into(), since a memory-cache hit calls onSuccess before into() returns.
+        spinner.setVisibility(View.VISIBLE);
+
+        // Picasso applies MSVThumbImageTransformation, not this class's transform method.
+        Picasso.with(getActivity()).load(image).transform(new MSVThumbImageTransformation()).into(thumb, new Callback() {
+            @Override
+            public void onSuccess() {
+                onThumbLoadFinished();
+            }
+
+            @Override
+            public void onError() {
+                // The view was cleared before loading, so it simply stays empty.
+                onThumbLoadFinished();
+            }
+        });
+    }
+
+    /**
+     * The track's thumbnail file, or null when the track has no thumbnail path or the path does
+     * not name an existing file.
+     */
+    private File thumbFile() {
+        String path = trackInfo.getThumbImagePath();
+        if(path == null || path.length() == 0)
+            return null;
+
+        File image = new File(path);
+        if(!image.isFile())
+            return null;
+
+        return image;
+    }
+
+    private void onThumbLoadFinished() {
+        // The view may have gone away while the image was decoding.
+        if(spinner == null || getView() == null)
+            return;
+
         spinner.setVisibility(View.INVISIBLE);
-
-        File image = new File(trackInfo.getThumbImagePath());
-        // Picasso applies MSVThumbImageTransformation, not this class's transform method.
-        Picasso.with(getActivity()).load(image).transform(new MSVThumbImageTransformation()).into(thumb);
-
-        MSVAvatarCollection avatarCollection = MSVAvatarCollection.getInstance();
-
-        MSVAvatarView normalAvatarView = (MSVAvatarView)view.findViewById(R.id.avatar_normal);
-        // Slot indices 0, 1 and 2 fill the three avatar views in that order.
-        normalAvatarView.setAvatar(avatarCollection.getAvatarFromNumber(trackInfo.getAvatarNumber(0)), currentAvatarNumber, this);
-
-        MSVAvatarView goldAvatarView = (MSVAvatarView)view.findViewById(R.id.avatar_gold);
-        goldAvatarView.setAvatar(avatarCollection.getAvatarFromNumber(trackInfo.getAvatarNumber(1)), currentAvatarNumber, this);
-
-        MSVAvatarView diamondAvatarView = (MSVAvatarView)view.findViewById(R.id.avatar_diamond);
-        diamondAvatarView.setAvatar(avatarCollection.getAvatarFromNumber(trackInfo.getAvatarNumber(2)), currentAvatarNumber, this);
-
     }
 
     /**
